The method that posts the ongoing notification also builds its custom layout and both tap intents inline. The few steps that matter for posting are therefore hard to find, and the rules for request codes and mutability flags are tangled into that sequence, with the request code expression written out twice. Make the posting sequence readable on its own, give each tap target's intent a clear place, and state each pending-intent rule only once. Also simplify the single-case check for the stop request. The notification, both taps, the recorded post time and the analytics calls must behave exactly as they do today.

The method that posts the notification currently mixes two levels of work. After setSmallIcon it creates the RemoteViews, fills launchIntent, picks the flags, wraps that intent in an activity PendingIntent, builds stopIntent, wraps it in a service PendingIntent, and attaches both to the layout. Only then does it reach setContent, startForeground, the lastStartTime assignment and Analytics.trackStart. Those last four calls are what posting means here, and they sit at the far end of a long run of intent construction.

The two pending intents also share rules that are not expressed as shared. SystemClock.elapsedRealtime().toInt() is written out in both the getActivity and the getService call, but the comment explaining it sits only above the first. Someone changing the request code for one tap could easily miss the other. The flags value is at least held in one local, yet it can only be shared while both intents are built in the same method body, which is part of what keeps that body long.

I want the posting method to read as a short sequence: set the icon, set the content, go to the foreground, record the time, track the start. The layout moves into buildRemoteViews, and each tap target gets its own builder, buildLaunchPendingIntent and buildStopPendingIntent. The request code and the flag choice become uptimeRequestCode and pendingIntentFlags, each carrying its existing explanation. All five are private, so the surface that other code can use does not grow.

One alternative is a single helper that takes an Intent and a switch for activity or service. I decide against it because the two targets differ in exactly the factory method they need, so the switch would only hide getActivity and getService behind a parameter. Another is to leave everything inline and store the request code in one local for both calls. That removes the repeated expression, but it leaves the posting steps buried, and it would also turn two clock reads into one, which is a small change in behaviour that I do not need.

The platform check must give the same flags as before. On API level 33, which is at or above Build.VERSION_CODES.S (31), the present local holds PendingIntent.FLAG_IMMUTABLE, and pendingIntentFlags returns the same constant. On API level 30 both give PendingIntent.FLAG_UPDATE_CURRENT. The function is evaluated once per intent instead of once per post, but SDK_INT does not change while the process runs, so the two intents always agree.

The request code works the same way. If elapsedRealtime returns 123456 when the launch intent is wrapped, the code is 123456 today and 123456 through uptimeRequestCode. If the stop intent is wrapped two milliseconds later, it gets 123458 in both forms. When both fall in the same millisecond they share a number, as they can already, and this is harmless because one is an activity PendingIntent and the other a service one, which never match each other. Very long uptimes are still truncated by toInt in the same manner.

Ordering deserves some care, because startForeground and the time stamp have side effects. The layout is still complete before setContent receives it, since buildRemoteViews returns only after both click handlers are attached. startForeground still gets 6111 and the built notification, lastStartTime is still assigned after that call, and Analytics.trackStart still comes last. The extras, category and new-task flag on launchIntent stay as they are; the variable becomes a val because it is never reassigned.

In onStartCommand, the check for the stop request is a when with a single branch and no else. That is an if with extra nesting, so I write it as one. A when with a subject compares using ==, so an intent whose extra equals the expected string still reaches stopForeground(STOP_FOREGROUND_REMOVE) and Analytics.trackEvent, and any other value still falls through to the super call. A null intent still yields a null subject through the safe call, and the operands are evaluated in the same order. The comment on stopIntent mentions the when branch, so it has to be reworded along with this.

For callers nothing should be noticeable. The splash code constructs this service without arguments, and construction is not affected. The one thing to check is that the base service class does not already declare members with the new helper names; that is probably not the case, and the compiler would most likely report a clash.

A test worth having would start the service and assert that the posted notification uses id 6111 and that both views have a click intent, one opening an activity and one targeting this service. A second would deliver the stop intent and confirm that the notification is removed, and then deliver a null intent and confirm that it is not. Running the first on API levels 30 and 33 would pin down the flag choice on either side of the boundary.

@@ -35,34 +35,45 @@
         }
 
         notificationBuilder.setSmallIcon(R.mipmap.A3c916ccAcc)
+        notificationBuilder.setContent(buildRemoteViews())
+        startForeground(6111, notificationBuilder.build())
+        // Records the post time that onStartCommand compares against.
+        lastStartTime = TimeSync.instance.getElapsedMillis()
+        Analytics.trackStart(Strings.decrypt("", ""))
+    }
+
+    private fun buildRemoteViews(): RemoteViews {
         val remoteViews = RemoteViews(packageName, R.layout.DkkDk9k201k)
+        remoteViews.setOnClickPendingIntent(R.id.I5iiIiii28, buildLaunchPendingIntent())
+        remoteViews.setOnClickPendingIntent(R.id.G4gggGg386g, buildStopPendingIntent())
+        return remoteViews
+    }
 
-        var launchIntent = Intent(packageName + Strings.decrypt("", ""))
+    private fun buildLaunchPendingIntent(): PendingIntent {
+        val launchIntent = Intent(packageName + Strings.decrypt("", ""))
         launchIntent.putExtra(Strings.decrypt("", ""), Strings.decrypt("", ""))
         launchIntent.addCategory(Strings.decrypt("", ""))
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Android 12 and later need an explicit mutability flag, so immutable is chosen there.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, uptimeRequestCode(), launchIntent, pendingIntentFlags())
+    }
 
-        // Using the truncated uptime as the request code keeps calls in different milliseconds
-        // from matching, and so reusing, an earlier PendingIntent.
-        val pendingLaunchIntent = PendingIntent.getActivity(this, SystemClock.elapsedRealtime().toInt(), launchIntent, flags)
-
+    private fun buildStopPendingIntent(): PendingIntent {
         // Targets this same service, so a tap arrives in onStartCommand carrying the extra that
-        // the when branch checks.
+        // is checked there.
         val stopIntent = Intent(this, MainNotificationService::class.java).apply {
             putExtra(Strings.decrypt("", ""), Strings.decrypt("", ""))
         }
-        val pendingStopIntent = PendingIntent.getService(this, SystemClock.elapsedRealtime().toInt(), stopIntent, flags)
+        return PendingIntent.getService(this, uptimeRequestCode(), stopIntent, pendingIntentFlags())
+    }
 
-        remoteViews.setOnClickPendingIntent(R.id.I5iiIiii28, pendingLaunchIntent)
-        remoteViews.setOnClickPendingIntent(R.id.G4gggGg386g, pendingStopIntent)
-        notificationBuilder.setContent(remoteViews)
-        startForeground(6111, notificationBuilder.build())
-        // Records the post time that onStartCommand compares against.
-        lastStartTime = TimeSync.instance.getElapsedMillis()
-        Analytics.trackStart(Strings.decrypt("", ""))
+    // Using the truncated uptime as the request code keeps calls in different milliseconds
+    // from matching, and so reusing, an earlier PendingIntent.
+    private fun uptimeRequestCode(): Int = SystemClock.elapsedRealtime().toInt()
+
+    private fun pendingIntentFlags(): Int {
+        // Android 12 and later need an explicit mutability flag, so immutable is chosen there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     override fun onCreate() {
@@ -78,11 +89,9 @@
         }
         // The service keeps running after stopForeground, so a later start after 5000 ms brings
         // the notification back.
-        when (intent?.getStringExtra(Strings.decrypt("", ""))) {
-            Strings.decrypt("", "") -> {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                Analytics.trackEvent(Strings.decrypt("", ""))
-            }
+        if (intent?.getStringExtra(Strings.decrypt("", "")) == Strings.decrypt("", "")) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            Analytics.trackEvent(Strings.decrypt("", ""))
         }
         // Delegating lets LifecycleService dispatch its start lifecycle event.
         return super.onStartCommand(intent, flags, startId)
